When the consent screen's app list is rebuilt, the presenter always jumps back to the first app, even if the user had picked another. An app the user picked should stay selected as long as it is still offered, so they don't end up reviewing consent for the wrong app.

Each time updateItems runs, it recreates the rows unselected from consentState.consentApps, takes items.firstOrNull() and passes it to updateApp. Nothing there looks at what was selected before. The same updateApp is also what the view calls when the user taps an app in the list, so a deliberate choice and the automatic default look identical, and the next rebuild silently overrides the choice. A rebuild probably happens both on attach and when new screen data arrives while the view is active.

The simplest fix would be to read the selected row just before the rebuild and look for it afterwards. I don't want that, because it would also preserve a default nobody picked: if A was selected only because it came first, and the new list is B, A, the screen should still open on B as it does now. So I remember the app only when the call comes through updateApp, and move the marking work into a private method that the rebuild uses directly. The public signature stays as it is, so the adapter callback that passes taps to presenter.updateApp needs no change.

Take apps A, B, C with B tapped, then a rebuild with the same three. Today A ends up selected; with the change B does. If the rebuilt list is A, C, the lookup finds nothing and A is selected, as today. With an empty list both lookups give null and the error branch is still taken. I keep the remembered app even when it is missing from one list, so a short-lived empty or partial list doesn't erase the choice: if B comes back later, it is selected again.

Matching uses equality on consentApp, the same comparison that marks the rows. If refreshed data carries app objects that don't compare equal to the old ones, the first app is selected as before; how that type defines equality still has to be checked. Tests should pin down a tapped app surviving a rebuild, the fallback when it is gone, and an untouched default following the new first app.

@@ -24,9 +24,15 @@
 
     /**
      * These rows are built from consentState.consentApps. updateItems recreates them unselected,
-     * and updateApp then marks the chosen one.
+     * and selectApp then marks the chosen one.
      */
     private var items = emptyList<ConsentAppUI>()
+
+    /**
+     * The app the user picked, or null while only the automatic selection has been made. It is
+     * kept across rebuilds of the rows, even if some of them do not offer this app.
+     */
+    private var chosenApp: ConsentAppUI? = null
     private var consentState: ConsentScreenData
     private var legalInfoOpener: LegalInfoOpener
 
@@ -71,6 +77,11 @@
     }
 
     override fun updateApp(app: ConsentAppUI) {
+        chosenApp = app
+        selectApp(app)
+    }
+
+    private fun selectApp(app: ConsentAppUI) {
         // Selection compares consentApp by equality, so every row equal to the chosen app is
         // marked and all other rows are cleared.
         items = items.map { it.copy(isSelected = it.consentApp == app.consentApp) }
@@ -116,9 +127,10 @@
             view.showAppsSelector()
         }
 
-        val firstAppInfo = items.firstOrNull()
-        if (firstAppInfo != null) {
-            updateApp(firstAppInfo)
+        // The user's choice wins while it is still offered; otherwise the first app is taken.
+        val appToSelect = items.find { it.consentApp == chosenApp?.consentApp } ?: items.firstOrNull()
+        if (appToSelect != null) {
+            selectApp(appToSelect)
         } else {
             // An empty app list shows an error state instead of selecting an app.
             view.showError()
